The feedback form accepts text made only of spaces as real feedback, and sends whatever is typed in the optional phone field unchecked, including stray spaces, letters or a half-typed number. The form should refuse blank-looking feedback and a phone entry that is clearly not a number, with a short hint. An empty phone field must stay allowed.

Today `submitFeedback` only asks `TextUtils.isEmpty` of the raw feedback string. A string of three spaces is not empty, so it passes and goes to the feedback endpoint as the "text" parameter. The phone value goes out as typed. The comment in the method says so plainly: no trimming and no format check. A contact number like "abc", or one with a trailing space picked up from a paste, reaches the server as it stands. Since `onResponse` closes the page on code 0, the user never gets a chance to notice the mistake.

I want to trim both values once at the top of the method and use the trimmed strings for the check and the request. Blank text then fails the existing empty check with the existing toast and focus. I don't want a separate whitespace check, because the existing branch already handles the case once it gets the trimmed value. For the phone, I add a middle branch. It fires only when the trimmed number is non-empty and does not match a simple pattern. On failure it shows a toast in the file's style and moves focus to `phoneEdit`, the same way the text branch focuses `feedbackEdit`. The pattern allows an optional leading plus followed by 5 to 20 digits. It is deliberately loose: the field is optional and may hold landlines or international numbers, so a strict mobile-only rule would reject honest input. `String.matches` is enough here, and it needs no new import. I keep the regex in a private constant next to `SUBMIT_TYPE` so the accepted shape is documented in one place.

Edge cases: an empty or all-space phone field trims to "" and passes, and it is sent as an empty string as before, so the "optional" promise holds. Digits separated by spaces or hyphens, like "138 0013 8000", are rejected, because the pattern only allows digits after the plus. The toast tells the user to fix it. The request keys "text" and "mobile" stay the same, so the server contract does not change. The only difference is that surrounding whitespace is no longer included. The keyboard hiding stays in the sending branch, so the keyboard stays up when validation fails, which suits editing. The outdated comment about the phone being read as typed must be rewritten.

Examples with the present lines: feedback "   " with an empty phone sends text "   ". Feedback "卡顿" with phone " 13800138000 " sends mobile " 13800138000 ", spaces included. With the new lines, the first case shows "反馈内容不能为空！" and sends nothing. The second sends text "卡顿" and mobile "13800138000". Phone "abc" now shows the format toast and sends nothing.

A test should pin down four things. Blank text is blocked. An empty phone still submits. A trimmed valid number is sent without spaces. A letter-containing number is blocked with focus on the phone field.

@@ -34,6 +34,12 @@
 	 */
 	private static final int SUBMIT_TYPE = 0;
 
+	/**
+	 * Accepted shape of the optional contact number, checked after trimming: an optional leading
+	 * plus followed by 5 to 20 digits.
+	 */
+	private static final String PHONE_REGEX = "\\+?\\d{5,20}";
+
 	EditText feedbackEdit;
 	TextView wordCountView;
 	private Button submitButton;
@@ -60,15 +66,20 @@
 
 	private void submitFeedback() {
 		// Only the feedback text is required; the phone field may be empty and is sent as an empty
-		// string.
-		if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+		// string. Both values are trimmed, so text made only of spaces counts as empty.
+		String text = feedbackEdit.getText().toString().trim();
+		String mobile = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showToast("反馈内容不能为空！");
 			feedbackEdit.requestFocus();
+		} else if (!TextUtils.isEmpty(mobile) && !mobile.matches(PHONE_REGEX)) {
+			// A number that was typed must look like one; an empty field still passes.
+			ToastUtil.showToast("联系电话格式不正确！");
+			phoneEdit.requestFocus();
 		} else {
-			// The phone value is read as typed, with no trimming or format check.
 			RequestBuilder.create(SUBMIT_TYPE, ApiConfig.feedbackSendUrl,
 					2, this)
-					.send("text", feedbackEdit.getText().toString(), "mobile", phoneEdit.getText().toString());
+					.send("text", text, "mobile", mobile);
 			// Hides the keyboard right after sending, so it is gone while the reply is pending.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
